Cancelling friend requests by tag only works part of the way. If `cancelRequests` is called while an add is still looking up the current user, the friend request is sent afterwards anyway and the caller's listeners still fire. A friend removal under the tag reports back regardless of the cancel.

After a cancel, a friend request that has not yet been sent must stay unsent, and neither listener may be called for adds or removals started under that tag. A removal already under way may still take effect, but silently. Other tags, and later requests under the same tag, must work normally.

`cancelRequests` passes the tag to `mUserGateway` and `mFriendsGateway` and does nothing else. That covers work which one of those two gateways already holds at that moment. Two stretches of work in this presenter are in neither gateway, and a cancel passes both by.

The first is in `createFriendRequest`. It begins with `mUserManager.fetchCurrentUser()`, and only when the user arrives does the `flatMap` call `mFriendsGateway.createFriendRequestAsync`. While the fetch is pending, the friends gateway has not heard of this request, so there is nothing for it to cancel. When the user arrives, the chain carries on as if no one had cancelled. `bindToLifecycle` helps only when the lifecycle itself ends, which is a different event from a caller cancelling a tag.

The second is removal. It goes through `mUserNetworkRepository.removeFriend`, and `setRequestTag` hands the tag only to the two gateways. The repository is never told about the tag, and the subscription calls `successListener` or `errorListener` unconditionally. A screen that cancels its tag to stop hearing from the presenter still gets a callback.

Take an add with tag "profile" and friend key "k2", where the current user's key is "k1". The caller sets the tag, starts the add, and calls `cancelRequests("profile")` before the user fetch answers. Under the present lines both gateways find nothing to cancel for the friend request, the fetch then delivers the user, `createFriendRequestAsync("k1", "k2")` runs, and `successListener` receives the response. Under the new lines the scope for "profile" is marked as cancelled, the mapper throws before it reaches the gateway, the error handler sees the mark and stays quiet, and no friend request leaves the device.

What I need is a small record of cancellation that belongs to the presenter. I keep one `RequestScope` per tag in a map, and each operation holds on to the scope it started under. Cancelling a tag takes its scope out of the map and marks it. An operation in flight still holds the marked object, while the next request under the same tag finds no entry and gets a fresh scope. So cancelling "profile" and then adding another friend under "profile" works, and an operation running under "search" holds a different scope and is untouched.

The obvious alternative is to keep the subscriptions and dispose of them on cancel. That would stop the removal's stream as well, but it means storing handles per tag and clearing them when each stream ends, including streams cut short by the lifecycle that never reach a listener. A flag shared per tag needs no such clean-up. Disposing of a removal would not reliably undo it either, because the request may already have reached the server. A single flag for the whole presenter would be simpler still, but it would ignore the tag argument and silence unrelated work.

Inside `flatMap` I need a way to stop without producing a value. Throwing `CancellationException` fits: an exception from the mapper is routed to the error callback, which I am guarding anyway, so the caller never learns of it. It also avoids tying this code to a particular reactive type merely to return an empty stream. Both terminal callbacks check the scope too, which covers a cancel that lands after the friend request has gone out and whose result arrives nonetheless.

The moment at which the scope is taken matters. An add by username first has to obtain a key, possibly through a search, and the tag may be switched in the meantime. If `createFriendRequest` took the scope only when the key arrived, an add begun under "profile" could end up belonging to "search". So the username paths take the scope before asking for the key and carry it along. For the add this calls for a private overload of `createFriendRequest` that accepts the scope. The existing package-private method keeps its signature and uses the scope of the tag that is current when it is called.

For removal there are three checks. If the key turns up after a cancel, the removal is never started. If the removal is already running, both its completion and its failure are dropped. For example, a removal for "k2" that completes after the cancel now calls `onResponse(null)` today and nothing afterwards. I leave the removal itself running and say so in the comment, because the repository has no tag through which it could be stopped.

In `cancelRequests` I mark the scope before calling the gateways. If the friends gateway answers a cancel by failing its pending request at once, that failure then finds the scope already marked and stays silent, where today it would arrive as `onError(null)`. The flag is volatile because the mapper and the callbacks may probably run on a different thread from the one that cancels. The map itself is touched only when an operation starts or a tag is cancelled, which I expect to happen on the main thread.

The map holds a tag until it is cancelled, so a tag that is never cancelled stays referenced for as long as the presenter lives. Scopes are created only when an operation begins, so merely setting a tag adds no entry. A presenter on which no tag has been set uses the null key, which `HashMap` accepts. `AppModule` builds the presenter through its constructor, and the new fields need no extra argument there.

A test should hold back the current user, cancel, then release the user, and check that `createFriendRequestAsync` is never called and both listeners stay silent. A second should cancel during a pending removal and then both complete it and, separately, fail it. A third should cancel one tag while an add runs under another and expect the normal response. A last one should reuse a cancelled tag and see the new add succeed, since a scope that stayed marked would break exactly that.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class AppFriendsPresenter implements FriendsPresenter {
 
@@ -42,6 +43,12 @@
      */
     private final Map<String, String> mUserKeysByUsername;
     private final UsersNetworkRepository mUserNetworkRepository;
+    /**
+     * Scopes of the tags that have had requests since they were last cancelled. Cancelling a tag
+     * takes its scope out, so later requests under the same tag start with a fresh one.
+     */
+    private final Map<Object, RequestScope> mScopesByTag = new HashMap<>();
+    private Object mRequestTag;
 
     public AppFriendsPresenter(CurrentUserProvider userManager,
                                UserGateway userGateway,
@@ -69,9 +76,10 @@
         }
 
         // The key may arrive at once from the cache or later after a search; either way the friend
-        // request starts from the success callback.
+        // request starts from the success callback, under the tag that was set when the add began.
+        RequestScope scope = currentScope();
         this.withUserKeyForUsername(friendUsername, (userKey) -> {
-            AppFriendsPresenter.this.addFriendForCurrentUserByKey(userKey, successListener, errorListener);
+            createFriendRequest(userKey, scope, successListener, errorListener);
         }, errorListener);
     }
 
@@ -106,12 +114,25 @@
             throw new IllegalArgumentException("friendUsername");
         }
 
+        RequestScope scope = currentScope();
         this.withUserKeyForUsername(friendUsername, userKey -> {
+            if (scope.cancelled) {
+                return;
+            }
             // Removal goes through the network repository rather than FriendsGateway; completion
-            // is reported as a null response and any failure as onError(null).
+            // is reported as a null response and any failure as onError(null). The repository gets
+            // no request tag, so a cancelled removal may still finish there, but silently.
             mUserNetworkRepository.removeFriend(userKey).subscribe(
-                () -> successListener.onResponse(null),
-                (err) -> errorListener.onError(null)
+                () -> {
+                    if (!scope.cancelled) {
+                        successListener.onResponse(null);
+                    }
+                },
+                (err) -> {
+                    if (!scope.cancelled) {
+                        errorListener.onError(null);
+                    }
+                }
             );
         }, errorListener);
 
@@ -121,12 +142,19 @@
     public void setRequestTag(Object requestTag) {
         // The tag is set on both gateways so that one cancelRequests call with the same tag
         // reaches requests made through either.
+        mRequestTag = requestTag;
         mUserGateway.setRequestTag(requestTag);
         mFriendsGateway.setRequestTag(requestTag);
     }
 
     @Override
     public void cancelRequests(Object requestTag) {
+        // The scope is marked first, so that anything the gateways report while cancelling is
+        // already ignored.
+        RequestScope scope = mScopesByTag.remove(requestTag);
+        if (scope != null) {
+            scope.cancelled = true;
+        }
         mUserGateway.cancelRequests(requestTag);
         mFriendsGateway.cancelRequests(requestTag);
     }
@@ -183,17 +211,54 @@
     void createFriendRequest(String friendUserKey,
                              ApiSuccessListener<ApiResponse> successListener,
                              ApiErrorListener errorListener) {
+        createFriendRequest(friendUserKey, currentScope(), successListener, errorListener);
+    }
+
+    private void createFriendRequest(String friendUserKey,
+                                     RequestScope scope,
+                                     ApiSuccessListener<ApiResponse> successListener,
+                                     ApiErrorListener errorListener) {
 
         // The current user is fetched first because the request needs the sender's key as well as
         // the friend's, and the whole chain is bound to the context provider's lifecycle.
         mUserManager.fetchCurrentUser()
-                .flatMap(user -> mFriendsGateway.createFriendRequestAsync(user.getUserKey(), friendUserKey))
+                .flatMap(user -> {
+                    // The friends gateway does not know of the request during the fetch, so a
+                    // cancel in that time has to stop the chain here.
+                    if (scope.cancelled) {
+                        throw new CancellationException();
+                    }
+                    return mFriendsGateway.createFriendRequestAsync(user.getUserKey(), friendUserKey);
+                })
                 .compose(mContextProvider.getLifecycle().bindToLifecycle())
                 .subscribe(
                     (apiResponse) -> {
-                        successListener.onResponse(apiResponse);
+                        if (!scope.cancelled) {
+                            successListener.onResponse(apiResponse);
+                        }
                     },
-                    throwable -> errorListener.onError(null)
+                    throwable -> {
+                        if (!scope.cancelled) {
+                            errorListener.onError(null);
+                        }
+                    }
                 );
     }
+
+    private RequestScope currentScope() {
+        RequestScope scope = mScopesByTag.get(mRequestTag);
+        if (scope == null) {
+            scope = new RequestScope();
+            mScopesByTag.put(mRequestTag, scope);
+        }
+        return scope;
+    }
+
+    /**
+     * Shared by the requests started under one tag; volatile because results may arrive on a
+     * different thread from the one that cancels.
+     */
+    private static final class RequestScope {
+        private volatile boolean cancelled;
+    }
 }
